When a person in the companion list is tapped, the selected-names text is rebuilt by the same code written twice, once for selecting and once for deselecting. Have it built once for both cases, so the two cannot drift apart. The displayed text and highlighting must stay as they are.

The tap handler has two branches. One takes the person out and paints the item light grey; the other adds the name and id and paints it light blue. Each then declares its own mText, loops over collName, concatenates the entries and hands the result to mTvEntourage. The two loops are identical, and only the first has the comment explaining why no separator is added. Anyone changing how the names are shown has to spot both copies, and missing one would make the text depend on whether the last tap selected or deselected.

The rebuild depends only on what collName holds once the branch has done its work, so it belongs after the if/else. Each branch then keeps just what differs: the list updates and the background colour. I considered a small helper method called from both branches, but that still leaves two calls to keep in step, and a single block at the end of the handler needs no new name. I also keep the plain loop rather than switching to a library join, so the concatenation itself is untouched and only its position changes. The comment about stored names already ending in a comma moves with the loop, because it now holds for both cases.

Take collName holding "A," when B is tapped. Today the else branch adds "B,", and its own loop sets the text to "A,B,". With the shared block the branch adds "B,", and the loop after it produces the same "A,B,". If A is then deselected, collName holds only "B,", and both versions show "B,". Deselecting the last person leaves the list empty, so the loop does not run and the view gets an empty string, as it does now.

The order also holds: the lists change first, then the background, then the text. A test should pin the text after a select, after a second select and after deselecting back to empty, along with the background colour each time.

@@ -184,24 +184,18 @@
             collId.remove(dataList.get(position).get("colleagueId") + ",");
             // A light grey background marks the item as deselected.
             view.setBackgroundColor(Color.argb(255, 245, 245, 245));
-            String mText = "";
-            // Stored names already end in a comma, so plain concatenation yields "A,B,".
-            for (int i = 0; i < collName.size(); i++) {
-                mText += collName.get(i);
-            }
-            mTvEntourage.setText(mText);
         } else {
             collName.add(dataList.get(position).get("colleagueName") + ",");
             collId.add(dataList.get(position).get("colleagueId") + ",");
             // A light blue background marks the item as selected.
             view.setBackgroundColor(Color.argb(255, 211, 234, 255));
-            String mText = "";
-            for (int i = 0; i < collName.size(); i++) {
-                mText += collName.get(i);
-            }
-            mTvEntourage.setText(mText);
-
-        }
+        }
+        // Stored names already end in a comma, so plain concatenation yields "A,B,".
+        String mText = "";
+        for (int i = 0; i < collName.size(); i++) {
+            mText += collName.get(i);
+        }
+        mTvEntourage.setText(mText);
     }
 
     /**
